The query results table shows every column the same way. The model reports no column classes, so the table treats every column as Object. Numbers come out left-aligned as plain text, boolean columns read "true"/"false" instead of showing a checkbox, and dates and timestamps show their raw string form. The model should say what kind of data each column holds, using the column types the database reports for the query, so the table can render numbers, booleans and dates properly. A column whose actual values do not fit that kind must still display safely as it does today.

The model keeps two things from a query: the column labels in `columnNames` and the rows as a Vector of Vectors in `rows`. `execute` fills both from the ResultSet and then fires a structure change. It overrides `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt`, but not `getColumnClass`. AbstractTableModel therefore answers Object.class for every column, and a JTable picks its renderer by that class. Every cell gets the Object renderer, which left-aligns `toString()`. Count and measurement columns don't line up, boolean flags read as words, and timestamps show in the JDBC string form.

The information needed is already at hand. `execute` holds a `ResultSetMetaData` while it reads the labels, and the same metadata gives each column's SQL type. So the change lives in this class. The model records one class per column next to each label, `getColumnClass` returns it, and the table then takes its built-in Number, Boolean and Date renderers on its own. The caller builds the model and calls `execute(con, query, this.getMainWindow())`, and that call keeps working unchanged.

There are two ways to get a class out of the metadata. `getColumnClassName` returns the fully qualified name of the class the driver will produce, and I would have to turn that into a Class with `Class.forName`. That name can be driver-specific, can fail to load, and for text columns gains nothing over Object. `getColumnType` instead returns a plain `java.sql.Types` code, which I can sort into a few categories with a switch. I take the type code. The categories are BIT and BOOLEAN to Boolean, all integer and decimal and floating types to Number, DATE, TIME and TIMESTAMP to `java.util.Date`, CHAR, VARCHAR and LONGVARCHAR to String, and everything else to Object.

Mapping all numeric types to Number rather than to Integer, Long or Double is deliberate. Drivers disagree about what `getObject` returns for TINYINT, BIGINT or NUMERIC. A BigDecimal, a Long and an Integer are all instances of Number, so the Number renderer accepts any of them and right-aligns them. A JTable looks up renderers by the column class, not by each value's class, so a `java.sql.Timestamp` or `java.sql.Date` value under a Date column reaches the Date renderer as well. The Date import has to be `java.util.Date`, and that does not clash, because the file imports no `java.sql.Date`.

The type code is only a promise, and drivers break it. MySQL reports a BIT(8) column as BIT but returns a byte array for it. The Boolean renderer casts its value to Boolean, so trusting the code blindly would turn a query that shows fine today into a ClassCastException in paint. After the rows are read, I therefore check each typed column against the values actually fetched. The first non-null value that is not an instance of the declared class demotes that column to Object, which is exactly today's behaviour for it. Nulls are skipped, because all the default renderers handle null, and a column with only nulls keeps its declared class harmlessly.

Where the check runs matters. The catch block leaves whatever rows were already read in place, so an error during `result.next()` can leave a partial result that the table still shows. The check must cover that case too. So it runs after the finally block, right before `fireTableStructureChanged()`, on both the success and the error path. The comment above the fire call now speaks of the new columns and their classes, not just the column count.

The per-column class list also has to stay exactly in step with `columnNames`, because `getColumnClass` indexes it by the same column number the table uses with `getColumnName`. I reset it together with the other two vectors at the start of `execute`. In the column loop I first read both the label and the type into locals and only then append to both vectors. If `getColumnLabel` or `getColumnType` throws for column 2, neither vector gets an entry for it and both stop at one entry. Every stored row holds exactly `columnNames.size()` values, because a row is added only after its inner loop completes. So the demotion check can index each row by column without going out of range.

Take an example: `select name, count(*) as n, max(collected) as last from specimens group by name`, where `collected` is a TIMESTAMP column. Today `getColumnClass` returns Object.class for all three columns. A row such as ("Carex", Long 12, Timestamp 2004-05-01 00:00:00.0) shows "12" flush left and the timestamp as "2004-05-01 00:00:00.0". With the change, `getColumnType` yields VARCHAR, BIGINT and TIMESTAMP, so the classes are String, Number and Date. The value 12 is a Number, so the column keeps Number and renders right-aligned. The timestamp is a Date, so it renders with the table's date format.

A second example is a table with a BIT(8) column on a driver that returns byte arrays. Classification gives Boolean.class. The first row's value is a byte array, `Boolean.class.isInstance` is false, and the column falls back to Object.class. The table then shows the array's `toString()` as it does today, instead of failing. A real BOOLEAN column returning Boolean.TRUE keeps Boolean.class and shows a checked box.

Column order, labels, row contents, status messages and error handling all stay as they are. `getValueAt` still returns the stored objects untouched; only the class reported per column changes. The model stays read-only, since AbstractTableModel's `isCellEditable` still answers false, so a Boolean column shows checkboxes that cannot be toggled. The one change a caller sees is that `getColumnClass` now answers more specific classes than Object.

Tests should pin down several cases. A query with an integer, a decimal, a varchar, a boolean and a timestamp column should report Number, Number, String, Boolean and Date in that order. A column whose fetched value is not an instance of its mapped class should report Object. A column with only null values should keep its mapped class. After a failing query, `getColumnCount` and the number of classes should still agree, so `getColumnClass` never indexes past its list.

@@ -10,6 +10,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +33,9 @@
 
 	private Vector rows = new Vector();
 
+	// One Class per column, kept in step with columnNames; tells the table which renderer to use.
+	private Vector columnClasses = new Vector();
+
 	/**
 	 * Runs the query and keeps all its rows. Errors are reported to the main window and leave the
 	 * model empty.
@@ -39,6 +44,7 @@
 		// Replaced before the query runs, so the previous result is gone even if the query fails.
 		columnNames = new Vector();
 		rows = new Vector();
+		columnClasses = new Vector();
 		Statement st = null;
 		ResultSet result = null;
 		try {
@@ -49,7 +55,11 @@
 			// JDBC columns start at 1; getColumnLabel gives the SQL alias when there is one, so
 			// aliases become headers.
 			for (int i = 1; i <= meta.getColumnCount(); i++) {
-				columnNames.add(meta.getColumnLabel(i));
+				// Both are read before either is stored, so names and classes never differ in size.
+				String label = meta.getColumnLabel(i);
+				Class type = classForSqlType(meta.getColumnType(i));
+				columnNames.add(label);
+				columnClasses.add(type);
 			}
 			diversity.setQueryStatus("retrieving rows ...");
 			while (result.next()) {
@@ -84,7 +94,11 @@
 				logger.error(e.getMessage());
 			}
 		}
-		// Fired on success and on error alike, so the view always picks up the new column count.
+		// A driver may return values of another class than the column type suggests, also in the
+		// rows kept after an error; such columns fall back to Object so no renderer gets a bad cast.
+		demoteMismatchedColumns();
+		// Fired on success and on error alike, so the view always picks up the new columns and
+		// their classes.
 		fireTableStructureChanged();
 	}
 
@@ -101,8 +115,64 @@
 		return (String) columnNames.elementAt(column);
 	}
 
+	public Class getColumnClass(int column) {
+		return (Class) columnClasses.elementAt(column);
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Indexes out of range throw ArrayIndexOutOfBoundsException from Vector.elementAt.
 		return ((Vector) rows.elementAt(rowIndex)).elementAt(columnIndex);
 	}
+
+	/**
+	 * Maps a java.sql.Types code to the class the table renders the column with. All numeric
+	 * types map to Number, since drivers differ in which Number subclass getObject returns.
+	 */
+	private static Class classForSqlType(int sqlType) {
+		switch (sqlType) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.class;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return Number.class;
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return Date.class;
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return String.class;
+		default:
+			return Object.class;
+		}
+	}
+
+	/**
+	 * Sets a column's class to Object when one of its non-null values is not an instance of the
+	 * class its SQL type was mapped to.
+	 */
+	private void demoteMismatchedColumns() {
+		for (int c = 0; c < columnClasses.size(); c++) {
+			Class type = (Class) columnClasses.elementAt(c);
+			if (type == Object.class) {
+				continue;
+			}
+			for (int r = 0; r < rows.size(); r++) {
+				Object value = ((Vector) rows.elementAt(r)).elementAt(c);
+				if (value != null && !type.isInstance(value)) {
+					columnClasses.set(c, Object.class);
+					break;
+				}
+			}
+		}
+	}
 }
